The sensor readings on a state vector come in sets of three (average, RMS and peak-to-peak) under one name prefix. Today each value can only be reached through its own separately named getter or setter. Code that wants to treat the sets uniformly, such as filling them from a table or showing them all, must spell out every accessor by hand, including the one whose spelling differs. Let callers list the sets, read or write any one value by choosing set and statistic at run time, and store a whole set at once. Existing accessors, stored keys and serialized instances must keep working unchanged.

The class stores its values in an attribute store it inherits, and each typed accessor names one key. getHfi90Average, for instance, is a single getAttribute call with HFI90_AVERAGE and a cast to Long. The comment over the key fields already says that from HFI90 on the keys come in threes per prefix: an average, an RMS and a peak-to-peak. That structure exists only in the comment and in the naming. Nothing in the code lets a caller ask for "the RMS of this sensor" when the sensor is a variable.

The cost lands on callers. There are twenty-six prefixes, so covering all the readings means seventy-eight getter calls or seventy-eight setter calls, each typed out. The comment above getBox4kAverage admits that a mismatched key in such a copy goes unnoticed by the compiler, and the same is true of a caller's hand-written list, because every value is a Long. The ingest code creates a StateVectorTO and sets its ring, and it probably fills the readings one by one in just that fashion.

What I want is a small vocabulary that matches the structure: one enum for the sensor prefixes, one for the three statistics, and accessors that take both. ReadingGroup uses the key prefixes exactly as they stand, so BOX_4K and VG3_PC3C keep their underscores and nobody has to learn a second set of names. Statistic has AVERAGE, RMS and PEAK2PEAK. Because both are enums, values() gives callers the list to loop over, in the order the constants are declared.

An obvious alternative is to build the accessor name from a string and call it reflectively. The file itself shows why that is fragile: getHfia2peak2peak has a lower-case p where the other peak-to-peak accessors I touch, such as setTc3Peak2peak, have an upper-case one. A name builder would need a special case for it, and a misspelling would surface only at run time. With constants, HFIA2 combined with PEAK2PEAK reaches HFIA2_PEAK2PEAK whatever the method is called.

Another alternative is to have each enum constant hold its three Attribute objects, read once from PLAModel.getInstance(). It looks tidier, but I don't trust it here. The keys are instance fields, and the class is serializable with a pinned serialVersionUID. State vectors travel in a list through a remote interface that declares RemoteException, so instances probably do get deserialized. A deserialized instance may then carry its own copies of the key objects, and whether Attribute compares by value or by identity still has to be checked. Going through the instance's own fields avoids the question, since the typed accessors use exactly those fields.

So the mapping lives in a private instance method, keyOf, which switches on the group and hands that group's three key fields to a small helper, pick, which chooses by statistic. getReading is then the same getAttribute call and Long cast that the typed getters make, and setReading is the same setAttribute call the typed setters make. There is no second store and nothing to keep in step: both routes arrive at one key.

I also considered replacing the three key fields per prefix with a single holder object. That would shrink the field list, but it would change which fields the class serializes, and the comment over serialVersionUID makes clear that old streams matter. Two nested enums and a few methods add no instance field, so the serialized shape and the version tag stay as they are.

Storing a whole set deserves its own method, because the three values normally belong together. setReadings takes the group and then average, RMS and peak-to-peak, in the order in which the key comment lists them. It calls setReading three times and promises nothing more: the values aren't checked against each other, and a null argument is passed on to the store just as a null given to a typed setter would be. It is not atomic either, so if the inherited store rejected a value part way, the earlier ones would already be in.

Take a concrete case. Calling setTc3Peak2peak(7L) passes 7 to setAttribute under TC3_PEAK2PEAK. At present the only way to get at it is to name the matching TC3 getter in source. With the new methods, getReading(ReadingGroup.TC3, Statistic.PEAK2PEAK) resolves to the same TC3_PEAK2PEAK field and returns 7, and the group and statistic can both be loop variables.

The other direction works the same way. setReadings(ReadingGroup.BOX_4K, 10L, 2L, 5L) stores 10 under BOX_4K_AVERAGE, 2 under BOX_4K_RMS and 5 under BOX_4K_PEAK2PEAK. getBox4kAverage, which I leave alone, reads BOX_4K_AVERAGE and so returns 10. Code that fills by set and code that reads by name can therefore be mixed freely.

The edge cases are few. Reading a value nobody has set gives whatever the inherited store gives for that key, exactly as the typed getter would. A null group or null statistic fails with a NullPointerException from the switch, which seems right for a programming mistake. A constant that someone adds later without a matching case reaches the default branch and gets an IllegalArgumentException naming it, rather than silently reading another sensor's key.

The scalar attributes stay out of this. They have no average, RMS or peak-to-peak, so forcing them into the same lookup would mean combinations with no key behind them. As it stands, every pairing of a ReadingGroup with a Statistic is valid, which is what makes a plain nested loop safe for callers.

Several comments have to move with the code. The class comment says values enter only through the typed setters, which stops being true. The comment on the last key tells a maintainer what a new attribute needs, and a new triplet will now also need a constant and a case. The comment on setTc3Peak2peak claims that only the ring and identity follow it, which is false once the group methods sit there. The notes on the HFIA2 spelling, the copied keys and the VG3_PC3C naming each gain a line saying how access by group relates to them.

The real risk is a swapped key inside keyOf, which the compiler can't catch. A test should give all seventy-eight combinations distinct values through setReading, then compare every typed getter with the value expected for its name, the lower-case getHfia2peak2peak included. A second test should call setReadings with three different numbers to pin the argument order. A third should serialize and deserialize a filled instance and check that getReading and the typed getters still agree, assuming the superclass and the attribute types serialize as the class implies.

@@ -2,7 +2,9 @@
  * Carries one state vector result row as a serializable item. Each getter and setter pair reads or
  * writes one value in the attribute store inherited from ResultBeanItem, keyed by an Attribute
  * object taken from the shared EStateVector model entry. All attribute values are typed as Long,
- * and getters cast whatever the store yields. The linked ring lives in an ordinary field outside
+ * and getters cast whatever the store yields. The sensor readings, which come as average, RMS and
+ * peak-to-peak per sensor, can also be reached by choosing a ReadingGroup and a Statistic at run
+ * time; both routes use the same keys. The linked ring lives in an ordinary field outside
  * that store. Equality and hashing look only at the state vector OID, so the OID has to be set
  * before an instance is compared, hashed or put into hash-based collections.
  */
@@ -16,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Values enter only through the typed setters and leave through the typed getters. Each pair
+ * Values enter through the typed setters or the by-group setters, and leave through the typed
+ * getters or the by-group getter. Each accessor
  * passes the matching Attribute key to the inherited getAttribute or setAttribute, so the
  * superclass owns the values. This class only fixes which key each accessor uses and that the Java
  * type is Long.
@@ -29,6 +32,49 @@
 	 * serialized instances no longer need to load.
 	 */
 	private static final long serialVersionUID = -5747859387662740351L;
+
+	/**
+	 * The sensors whose readings are stored as an average, an RMS and a peak-to-peak value. Each
+	 * constant is spelled like the common prefix of its three Attribute keys. Every constant is
+	 * valid with every Statistic, so callers can loop over both.
+	 */
+	public enum ReadingGroup {
+		HFI90,
+		HFIA2,
+		HFI94,
+		BOX_4K,
+		TS5L,
+		TS2R,
+		TS6L,
+		TS1R,
+		HFI_JFET,
+		PR,
+		SR,
+		LVHX1,
+		LVHX2,
+		H1_4K,
+		H2_4K,
+		L1_4K,
+		L2_4K,
+		PID4N_4K,
+		PID4R_4K,
+		CERNOX_4K,
+		TSA,
+		VG3_PC3C,
+		D1D2,
+		D3,
+		TC1,
+		TC3
+	}
+
+	/**
+	 * The three values kept for each ReadingGroup, spelled like the suffixes of the keys.
+	 */
+	public enum Statistic {
+		AVERAGE,
+		RMS,
+		PEAK2PEAK
+	}
 
 	// StateVector attributes
 	private EStateVector stateVector = PLAModel.getInstance().STATE_VECTOR;
@@ -60,7 +106,8 @@
 	/**
 	 * From this key on, the attributes come in groups of three per name prefix: an AVERAGE, an RMS
 	 * and a PEAK2PEAK key. Each has its own getter and setter further down, and none of the three
-	 * is derived from the others.
+	 * is derived from the others. Each prefix is also a ReadingGroup constant, and keyOf ties that
+	 * constant to its three keys.
 	 */
 	private final Attribute HFI90_AVERAGE = stateVector.HFI90_AVERAGE;
 	private final Attribute HFI90_RMS = stateVector.HFI90_RMS;
@@ -141,7 +188,8 @@
 	private final Attribute TC3_RMS = stateVector.TC3_RMS;
 	/**
 	 * Last key of the final triplet. A new attribute needs a field here, copied from stateVector
-	 * like the others, plus a getter and setter pair using that field.
+	 * like the others, plus a getter and setter pair using that field. A new triplet also needs a
+	 * ReadingGroup constant and a matching case in keyOf.
 	 */
 	private final Attribute TC3_PEAK2PEAK = stateVector.TC3_PEAK2PEAK;
    	
@@ -320,7 +368,8 @@
 	}
 	/**
 	 * The first triplet accessors. Every getter here is a direct lookup by key with a Long cast,
-	 * and every setter stores its argument under the same key.
+	 * and every setter stores its argument under the same key. getReading and setReading reach
+	 * these keys too, so a value written one way can be read the other way.
 	 */
 	public Long getHfi90Average() {
 		return (Long)getAttribute(HFI90_AVERAGE);
@@ -360,7 +409,8 @@
 	/**
 	 * The property name follows the getter spelling, with a lower-case p in peak2peak, unlike
 	 * getHfi90Peak2peak. Renaming it changes the bean property name seen by any reflective or
-	 * expression-based access, so callers using either spelling must change together.
+	 * expression-based access, so callers using either spelling must change together. Access by
+	 * ReadingGroup.HFIA2 and Statistic.PEAK2PEAK does not depend on this spelling.
 	 */
 	public Long getHfia2peak2peak() {
 		return (Long)getAttribute(HFIA2_PEAK2PEAK);
@@ -397,7 +447,7 @@
 	/**
 	 * The BOX_4K triplet and the groups after it repeat the same three-accessor layout. Only the
 	 * key differs between groups, so a mismatched key in a copy would go unnoticed by the
-	 * compiler.
+	 * compiler. The same care is needed for the cases in keyOf.
 	 */
 	public Long getBox4kAverage() {
 		return (Long)getAttribute(BOX_4K_AVERAGE);
@@ -791,7 +841,8 @@
 	}
 	/**
 	 * The accessor name drops the underscore of the VG3_PC3C key, but the stored key is the
-	 * Attribute field, not the method name, so lookups still go through VG3_PC3C_AVERAGE.
+	 * Attribute field, not the method name, so lookups still go through VG3_PC3C_AVERAGE. The
+	 * ReadingGroup constant keeps the underscore of the key.
 	 */
 	public Long getVg3Pc3cAverage() {
 		return (Long)getAttribute(VG3_PC3C_AVERAGE);
@@ -900,10 +951,117 @@
 	}
 
 	/**
-	 * Last attribute setter. After it, the class deals only with the ring reference and identity.
+	 * Last setter named after its own key. The by-group accessors that follow reach the same keys;
+	 * after them, the class deals only with the ring reference and identity.
 	 */
 	public void setTc3Peak2peak(final Long tc3Peak2peak) {
 		setAttribute(TC3_PEAK2PEAK, tc3Peak2peak);
+	}
+
+	/**
+	 * Returns one statistic of one sensor. The key is the one the typed getter for that value
+	 * uses, so both always give the same result.
+	 */
+	public Long getReading(final ReadingGroup group, final Statistic statistic) {
+		return (Long)getAttribute(keyOf(group, statistic));
+	}
+
+	/**
+	 * Stores one statistic of one sensor and leaves the other two of that sensor as they were.
+	 */
+	public void setReading(final ReadingGroup group, final Statistic statistic, final Long value) {
+		setAttribute(keyOf(group, statistic), value);
+	}
+
+	/**
+	 * Stores all three statistics of one sensor. The values are not checked against each other,
+	 * and a null is passed on to the store like any other value.
+	 */
+	public void setReadings(final ReadingGroup group, final Long average, final Long rms,
+			final Long peak2peak) {
+		setReading(group, Statistic.AVERAGE, average);
+		setReading(group, Statistic.RMS, rms);
+		setReading(group, Statistic.PEAK2PEAK, peak2peak);
+	}
+
+	/**
+	 * Finds the key for a sensor and statistic. It uses the key fields of this instance, the same
+	 * ones the typed accessors use, rather than asking the model again.
+	 */
+	private Attribute keyOf(final ReadingGroup group, final Statistic statistic) {
+		switch (group) {
+		case HFI90:
+			return pick(statistic, HFI90_AVERAGE, HFI90_RMS, HFI90_PEAK2PEAK);
+		case HFIA2:
+			return pick(statistic, HFIA2_AVERAGE, HFIA2_RMS, HFIA2_PEAK2PEAK);
+		case HFI94:
+			return pick(statistic, HFI94_AVERAGE, HFI94_RMS, HFI94_PEAK2PEAK);
+		case BOX_4K:
+			return pick(statistic, BOX_4K_AVERAGE, BOX_4K_RMS, BOX_4K_PEAK2PEAK);
+		case TS5L:
+			return pick(statistic, TS5L_AVERAGE, TS5L_RMS, TS5L_PEAK2PEAK);
+		case TS2R:
+			return pick(statistic, TS2R_AVERAGE, TS2R_RMS, TS2R_PEAK2PEAK);
+		case TS6L:
+			return pick(statistic, TS6L_AVERAGE, TS6L_RMS, TS6L_PEAK2PEAK);
+		case TS1R:
+			return pick(statistic, TS1R_AVERAGE, TS1R_RMS, TS1R_PEAK2PEAK);
+		case HFI_JFET:
+			return pick(statistic, HFI_JFET_AVERAGE, HFI_JFET_RMS, HFI_JFET_PEAK2PEAK);
+		case PR:
+			return pick(statistic, PR_AVERAGE, PR_RMS, PR_PEAK2PEAK);
+		case SR:
+			return pick(statistic, SR_AVERAGE, SR_RMS, SR_PEAK2PEAK);
+		case LVHX1:
+			return pick(statistic, LVHX1_AVERAGE, LVHX1_RMS, LVHX1_PEAK2PEAK);
+		case LVHX2:
+			return pick(statistic, LVHX2_AVERAGE, LVHX2_RMS, LVHX2_PEAK2PEAK);
+		case H1_4K:
+			return pick(statistic, H1_4K_AVERAGE, H1_4K_RMS, H1_4K_PEAK2PEAK);
+		case H2_4K:
+			return pick(statistic, H2_4K_AVERAGE, H2_4K_RMS, H2_4K_PEAK2PEAK);
+		case L1_4K:
+			return pick(statistic, L1_4K_AVERAGE, L1_4K_RMS, L1_4K_PEAK2PEAK);
+		case L2_4K:
+			return pick(statistic, L2_4K_AVERAGE, L2_4K_RMS, L2_4K_PEAK2PEAK);
+		case PID4N_4K:
+			return pick(statistic, PID4N_4K_AVERAGE, PID4N_4K_RMS, PID4N_4K_PEAK2PEAK);
+		case PID4R_4K:
+			return pick(statistic, PID4R_4K_AVERAGE, PID4R_4K_RMS, PID4R_4K_PEAK2PEAK);
+		case CERNOX_4K:
+			return pick(statistic, CERNOX_4K_AVERAGE, CERNOX_4K_RMS, CERNOX_4K_PEAK2PEAK);
+		case TSA:
+			return pick(statistic, TSA_AVERAGE, TSA_RMS, TSA_PEAK2PEAK);
+		case VG3_PC3C:
+			return pick(statistic, VG3_PC3C_AVERAGE, VG3_PC3C_RMS, VG3_PC3C_PEAK2PEAK);
+		case D1D2:
+			return pick(statistic, D1D2_AVERAGE, D1D2_RMS, D1D2_PEAK2PEAK);
+		case D3:
+			return pick(statistic, D3_AVERAGE, D3_RMS, D3_PEAK2PEAK);
+		case TC1:
+			return pick(statistic, TC1_AVERAGE, TC1_RMS, TC1_PEAK2PEAK);
+		case TC3:
+			return pick(statistic, TC3_AVERAGE, TC3_RMS, TC3_PEAK2PEAK);
+		default:
+			throw new IllegalArgumentException("No attributes for reading group " + group);
+		}
+	}
+
+	/**
+	 * Chooses among the three keys of one sensor.
+	 */
+	private static Attribute pick(final Statistic statistic, final Attribute average,
+			final Attribute rms, final Attribute peak2peak) {
+		switch (statistic) {
+		case AVERAGE:
+			return average;
+		case RMS:
+			return rms;
+		case PEAK2PEAK:
+			return peak2peak;
+		default:
+			throw new IllegalArgumentException("No attribute for statistic " + statistic);
+		}
 	}
 
 
